Once a photo has been picked for a return or exchange request, there is no way to take it back out. Tapping a filled slot only lets the user pick a replacement, so a wrong or unwanted photo stays attached and is uploaded with the request. Users should be able to long-press a filled photo slot to remove that photo. The remaining photos should close up so that they still fill the slots from the first one with no gaps, and the freed slot should go blank again. Short taps should keep working as they do today.

Today the fragment is the click handler for the three photo views, canReturnSdv1 to canReturnSdv3. A short tap records the slot in selImgType and opens the album. setSelectorImg then places the picked path in imageModelList. If the chosen slot is already filled, it overwrites that entry's sdcardPath. If earlier slots are empty, it moves the pick down to the first free one. Nothing in the class ever shrinks imageModelList. Every entry it holds is turned into an UploadModel by uploadReturnImage and joined into the request's image string by submitReturn. A photo picked by mistake therefore goes to the server, unless the user replaces it with another photo.

A remove action is the missing piece. The screen already uses the short tap to pick and re-pick, so I want a gesture that does not clash with it. A long press on the same slot view fits: it needs no new layout element and no new string. I make the fragment a View.OnLongClickListener as well, alongside the roles it already has. In initEvent I register it on the three slot views next to their click listeners.

The important invariant is written in the field comment. imageModelList has at most three entries, and entry n-1 belongs to slot n with no gaps. successList copies upload keys back by index, and submitReturn joins urls in list order, so a gap or a mismatch between list and views would send photos in the wrong order. Nulling an entry would break that. Removing it from the list with List.remove(int) keeps the list dense automatically. The views then have to follow the list, which means the slots after the removed one must be redrawn, not just the removed one.

setSelectorImg already builds the same Fresco request three times: a file Uri, 250x250 ResizeOptions, auto-rotation, and the view's old controller passed to the builder. For the redraw I add one small helper that takes a slot view and a list index. If the index is within the list, it builds that same request for the entry's sdcardPath. If it is not, it clears the view. I deliberately leave the three existing blocks in setSelectorImg alone. Folding them into the helper would be a tidy-up unrelated to this feature, and the helper is new code that only the removal path uses.

Clearing a view needs some care with Fresco. Setting a null controller only detaches the old one, and the hierarchy may keep showing the last image. So after setController(null) I also call reset() on the view's hierarchy, which returns it to its placeholder state. getHierarchy() on a SimpleDraweeView yields the generic hierarchy, and reset() is available on it. That comes from a library the file already uses, so no new import is needed.

The long-click handler maps the view id to index 0, 1 or 2 with the same switch-on-id style as onClick, and returns false for anything else. If the list is null or the index is not below its size, the slot is empty and there is nothing to remove. In that case it also returns false, so the press is not consumed and the tap still falls through to the normal click, which opens the album as it would for any empty slot. Otherwise it removes the entry, redraws all three slots from the list, and returns true so the click does not also open the album.

Take a list of three photos a, b and c. A long press on slot 1 leaves the list as b and c. Slot 1 now shows b, slot 2 shows c, and slot 3 is blank. Submitting without further changes uploads two files, successList sees two results against a list of two, and the request carries two urls. Under the current lines the same user could not get below three photos at all. Now take a list holding only a, and a long press on slot 3. Index 2 is not below the size of 1, so the handler returns false and the list stays as it is.

Removed entries take any earlier url with them. The remaining entries may still hold a url from an earlier failed submit attempt, but that is harmless. uploadReturnImage re-uploads every entry, and successList overwrites each url by index before submitReturn reads them. The picking path is unaffected too. After a removal, setSelectorImg still finds a dense list, and a tap on a now-empty higher slot is moved down exactly as before.

Two comments become incomplete and need mending. The class comment lists the roles the fragment plays and should also name the long-click handler. The imageModelList comment explains the no-gaps property only through setSelectorImg and should also mention that removal shifts later entries down. The callers are unaffected: CanReturnFm still passes the product and the order number to setData, and no public name changes.

A test should pick three images and long-press slot 2. It should then assert that the list holds the first and third paths in that order and that the third view is cleared. A long press on an empty slot should report itself as not handled and leave the list unchanged. After a removal, a tap on slot 3 should still place the next pick at the end of the list.

@@ -54,10 +54,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Acts as its own click handler, as the listener for the reason picker it opens, and as the
- * listener for the photo uploads it starts.
+ * Acts as its own click handler, as the long-click handler that removes a picked photo, as the
+ * listener for the reason picker it opens, and as the listener for the photo uploads it starts.
  */
-public class CanReturnDetailFm extends BaseFragment implements View.OnClickListener, AttributeStringFm.OnAttributeSelectedListener, UploadTask.OnUploadSuccessListener {
+public class CanReturnDetailFm extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, AttributeStringFm.OnAttributeSelectedListener, UploadTask.OnUploadSuccessListener {
     /**
      * Set by setData(Object...) before setData() runs. It is read to fill the views, to cap the
      * quantity, to prefill the chat message and to supply the sku id on submit.
@@ -79,8 +79,9 @@
     private List<OrderReasonModel> dataList;//原因
     /**
      * Holds at most three entries whose index matches the slot, with no gaps, because
-     * setSelectorImg moves a pick down to the first free slot. sdcardPath is set when a photo is
-     * picked and url after it uploads.
+     * setSelectorImg moves a pick down to the first free slot and a long press removes an entry
+     * and shifts the later ones down. sdcardPath is set when a photo is picked and url after it
+     * uploads.
      */
     private List<ImageModel> imageModelList = new ArrayList<>();// 选择的图片的数据
     /**
@@ -136,6 +137,9 @@
         canReturnSdv1.setOnClickListener(this);
         canReturnSdv2.setOnClickListener(this);
         canReturnSdv3.setOnClickListener(this);
+        canReturnSdv1.setOnLongClickListener(this);
+        canReturnSdv2.setOnLongClickListener(this);
+        canReturnSdv3.setOnLongClickListener(this);
         view.findViewById(R.id.cancel_tv).setOnClickListener(onClickListenerBack);
     }
 
@@ -244,6 +248,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes the photo in the long-pressed slot and moves the later photos down one slot, so
+     * imageModelList stays free of gaps. A long press on an empty slot is not consumed, so the
+     * normal click still opens the album.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index;
+        switch (v.getId()) {
+            case R.id.can_return_sdv1:
+                index = 0;
+                break;
+            case R.id.can_return_sdv2:
+                index = 1;
+                break;
+            case R.id.can_return_sdv3:
+                index = 2;
+                break;
+            default:
+                return false;
+        }
+        if (imageModelList == null || index >= imageModelList.size()) {
+            return false;
+        }
+        imageModelList.remove(index);
+        showSlotImage(canReturnSdv1, 0);
+        showSlotImage(canReturnSdv2, 1);
+        showSlotImage(canReturnSdv3, 2);
+        return true;
     }
 
     /**
@@ -540,6 +575,27 @@
     }
 
     /**
+     * Shows the imageModelList entry at index in the given slot view, or clears the view back to
+     * its placeholder when the list has no entry there.
+     */
+    private void showSlotImage(SimpleDraweeView slotView, int index) {
+        if (imageModelList != null && index < imageModelList.size()) {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(imageModelList.get(index).getSdcardPath())))
+                    .setResizeOptions(new ResizeOptions(250, 250))
+                    .setAutoRotateEnabled(true)
+                    .build();
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(slotView.getController())
+                    .setImageRequest(request)
+                    .build();
+            slotView.setController(controller);
+        } else {
+            slotView.setController(null);
+            slotView.getHierarchy().reset();
+        }
+    }
+
+    /**
      * 图片上传完成回调
      *
      * @param successList
